The filter rows are meant to show only the options in the current query as selected, but the build only ever switches options on and never off. The option entries come from outside this class, some from a cache, so an option chosen for an earlier query can still show as selected next to the current one, or when nothing is chosen at all. Each build should leave exactly the options matching its own query selected. The matching rules are also copied across many steps, which lets them drift, so they should exist once. Headers, titles, tags and row order must stay the same.

Most add steps fetch a list of Item entries, compare each value with one field of params, and set isSelect to true on whatever matches. None of these steps ever sets isSelect to false. The result is correct only if every entry arrives unselected, and nothing here makes sure of that.

That assumption is weakest in the source step, because both of its lists come from DataCache, and a cache by its nature probably returns the same Item objects each time. The other lists come from FilterDemandData and FilterData. Whether those build new entries on every call still has to be checked, but the steps should not depend on the answer.

The activity creates a new helper through with() and calls handleData on it. A fresh helper starts with its own empty row list, but that does nothing for the Item objects held by the option lists. If those objects outlive the screen, their isSelect marks do too, so a new instance per build is no protection.

Take the source step with two default-source entries whose values are "a" and "b". A first build with businessSource "a" marks the first entry. A later build with businessSource "b" over the same entries marks the second and leaves the first alone. The header correctly names "b", yet the grid contains two selected entries, although this step is meant to be single choice.

Rooms go wrong in the same way if their entries are reused. With roomCounts "3", the entry with value 3 is marked and becomes the header. With roomCounts "1,2" afterwards, entries 1 and 2 are marked and the header becomes "户型多选" with value "1,2", but 3 is still marked. With an empty roomCounts, the present code sets the header to "不限" and never enters the loop, so all three stay marked under a header that says there is no restriction.

The remedy is to clear isSelect on the whole option list before matching. After that, "1,2" leaves only 1 and 2 marked, an empty roomCounts leaves nothing marked, and businessSource "b" leaves only "b" marked. The headers come out the same as today in all of these cases, because the header never depended on isSelect.

Copying each Item before marking it would also isolate the builds, but I reject it. The code here shows title, value, tag and isSelect on Item, and there may be more state that a copy made through the two-argument constructor would lose. Other code may also rely on the rows holding the same objects as the lists. Clearing in place keeps the present contract, in which entries are marked where they live, and only completes it.

Adding a clearing loop to each step separately would work, but the steps already repeat themselves heavily. Rooms, halls, toilets, types and tags each contain the same comma split, nested loop and fallback header, differing only in the list, the params field and the fallback title. Rent type, visit progress and tracking repeat one first-match loop, and the source step runs that loop twice. I would rather state each rule once, with clearing as its first action, so that a future step cannot match without clearing.

The single-choice rule clears the list, selects the first entry whose value equals the query value, and returns it, or null when nothing matches. I declare the query value as Any? because rentType, visitProgress, trackingTimeType and businessSource need not share a type, and equality on the boxed value behaves as the present comparison does. A null result still reaches the header, as it does now.

The multiple-choice rule has to keep some details that are easy to lose. The value is split on commas without trimming, so " 2" still matches nothing. The header is a real entry only when there is exactly one part, and if several entries matched that part, the last one would win, as now. One part with no match, or several parts, gives the header with the multi-choice title and the raw query text. I accept a nullable string, because the present emptiness check through TextUtils also tolerates null.

The source step searches two lists, and a match in the default-source list must still override one from the other list. I run the single-choice rule on both and prefer the second result. If the two lists share an entry, clearing the second list can remove the mark the first search just made, but that entry has the same businessSource value, so the second search selects it again. Sources found only in the first list keep setting the header without appearing in the grid.

Brokers and status do not fit either rule. The broker step renames the entries it selects and depends on their tag, and the status step takes a default header for a demandState of -2 and renames "状态不限". I leave those loops as they are and only clear their lists first. The renamed titles are not restored, because the need here concerns selection, and changing titles would be a separate decision. The comment saying that an empty pKUser leaves the tag-16 entry untouched stops being true, so it has to say unselected instead.

For types and tags, clearing and matching must cover the full list rather than the four entries that reach the grid. A selected type beyond the first four is still marked while hidden, as today, so its mark also has to be cleared on the next build. One visible consequence is that any entry a list delivers already selected, without matching the query, now comes out unselected. That is the point of the change, though it is worth checking that no list preselects a default on purpose.

Tests should build twice over the same entries with different queries and check the marks after the second build. The cases that matter are a changed businessSource, roomCounts going from "3" to "1,2" and then to empty, and a pKUser going from the session user to empty. They should also pin down the headers: a single matching part, a single part that matches nothing, and several parts. One case should have the same source value in both source lists, so that the preference for the default-source entry is fixed.

@@ -6,7 +6,8 @@
  * row carrying the same numeric tag, so the list alternates header and content. The call order
  * inside each chain is the order the rows appear. Matching entries from FilterDemandData,
  * FilterData and DataCache are marked in place by setting isSelect, and some have their title
- * changed.
+ * changed. Each step first clears isSelect on its whole option list, because the entries may be
+ * shared with an earlier build and still carry the marks of that query.
  */
 package com.dalvedor.module.biz.demand.filter.filtertitile
 
@@ -93,9 +94,10 @@
     private fun addBrokerItem() {
         var categoryItem: Item? = null
         val brokerItems = FilterDemandData.getFastBrokerList()
+        clearSelection(brokerItems)
         // There is no break here, so when several fast-list items match, the last one wins. The
         // tag-16 item is renamed and selected only when pKUser equals the session user. An empty
-        // pKUser instead takes the default for tag 16 and leaves the item untouched.
+        // pKUser instead takes the default for tag 16 and leaves the item unselected.
         for (item in brokerItems) {
             if (item.tag == 16) {
                 if (params.pKUser == "") {
@@ -153,6 +155,7 @@
         ) else arrayOf("正常", "急求", "刚需", "投资")
 
         val demandStatusList = FilterDemandData.getDemandStatusList(params.type)
+        clearSelection(demandStatusList)
         // A demandState of -2 takes the tag-17 default, and the loop below then selects nothing
         // because categoryItem is already set.
         var categoryItem =
@@ -185,48 +188,24 @@
 
     //方式 租房
     private fun addRentTypeItem() {
-        var categoryItem: Item? = null
         val demandRentList = FilterDemandData.getDemandRentList()
-        // The first item whose value equals rentType is selected. With no match the header is null
-        // and no grid item is marked. The visit-progress and tracking steps below follow the same
-        // rule.
-        for (item in demandRentList) {
-            if (item.value == params.rentType) {
-                item.isSelect = true
-                categoryItem = item
-                break
-            }
-        }
+        val categoryItem = selectSingle(demandRentList, params.rentType)
         items.add(FilterCategory("方式", categoryItem, 18))
         items.add(FilterGridSelected(demandRentList, 18))
     }
 
     //带看进度
     private fun addVisitProgressItem() {
-        var categoryItem: Item? = null
         val visitProgressList = FilterDemandData.getVisitProgressList()
-        for (item in visitProgressList) {
-            if (item.value == params.visitProgress) {
-                item.isSelect = true
-                categoryItem = item
-                break
-            }
-        }
+        val categoryItem = selectSingle(visitProgressList, params.visitProgress)
         items.add(FilterCategory("带看进度", categoryItem, 19))
         items.add(FilterGridSelected(visitProgressList, 19))
     }
 
     //跟进
     private fun addTrackingItem() {
-        var categoryItem: Item? = null
         val trackingTypeList = FilterDemandData.geTrackingTypeList()
-        for (item in trackingTypeList) {
-            if (item.value == params.trackingTimeType) {
-                item.isSelect = true
-                categoryItem = item
-                break
-            }
-        }
+        val categoryItem = selectSingle(trackingTypeList, params.trackingTimeType)
         items.add(FilterCategory("跟进", categoryItem, 20))
         items.add(FilterGridSelected(trackingTypeList, 20))
     }
@@ -270,34 +249,7 @@
     //户型室
     private fun addRoomItem() {
         val roomItems = FilterDemandData.getRoomList()
-        var categoryItem: Item? = null
-        // An empty roomCounts shows the header as an unrestricted item with an empty value, and no
-        // grid item is selected.
-        if (TextUtils.isEmpty(params.roomCounts)) {
-            categoryItem = Item("不限", "")
-        } else {
-            val roomCon = params.roomCounts
-            // The value is split on commas with no trimming, so a part such as " 2" never matches.
-            // Each item whose value text equals a part is selected.
-            val roomArr = roomCon.split(",")
-            for (item in roomItems) {
-                for (s in roomArr) {
-                    if (item.value.toString() == s) {
-                        // The header becomes a real item only when exactly one part was given. For
-                        // example, "3" selects the item with value 3 and uses it as the header.
-                        if (roomArr.size == 1) {
-                            categoryItem = item
-                        }
-                        item.isSelect = true
-                    }
-                }
-            }
-            // This covers several parts, or a single part that matches no item. For example, "1,2"
-            // selects both items and makes the header "户型多选" with value "1,2".
-            if (categoryItem == null) {
-                categoryItem = Item("户型多选", params.roomCounts)
-            }
-        }
+        val categoryItem = selectMultiple(roomItems, params.roomCounts, "户型多选")
         items.add(FilterCategory("室", categoryItem, 24))
         items.add(MultiGridSelected(roomItems, 24))
     }
@@ -305,27 +257,7 @@
     //户型厅
     private fun addHallItem() {
         val hallItems = FilterDemandData.getHallList()
-        var categoryItem: Item? = null
-        // Follows the same rules as rooms, applied to hallCounts under tag 33.
-        if (TextUtils.isEmpty(params.hallCounts)) {
-            categoryItem = Item("不限", "")
-        } else {
-            val hallCon = params.hallCounts
-            val hallArr = hallCon.split(",")
-            for (item in hallItems) {
-                for (s in hallArr) {
-                    if (item.value.toString() == s) {
-                        if (hallArr.size == 1) {
-                            categoryItem = item
-                        }
-                        item.isSelect = true
-                    }
-                }
-            }
-            if (categoryItem == null) {
-                categoryItem = Item("户型多选", params.hallCounts)
-            }
-        }
+        val categoryItem = selectMultiple(hallItems, params.hallCounts, "户型多选")
         items.add(FilterCategory("厅", categoryItem, 33))
         items.add(MultiGridSelected(hallItems, 33))
     }
@@ -333,27 +265,7 @@
     //户型卫
     private fun addToiletItem() {
         val toiletItems = FilterDemandData.getToiletList()
-        var categoryItem: Item? = null
-        // Follows the same rules as rooms, applied to toiletCounts under tag 34.
-        if (TextUtils.isEmpty(params.toiletCounts)) {
-            categoryItem = Item("不限", "")
-        } else {
-            val toiletCon = params.toiletCounts
-            val toiletArr = toiletCon.split(",")
-            for (item in toiletItems) {
-                for (s in toiletArr) {
-                    if (item.value.toString() == s) {
-                        if (toiletArr.size == 1) {
-                            categoryItem = item
-                        }
-                        item.isSelect = true
-                    }
-                }
-            }
-            if (categoryItem == null) {
-                categoryItem = Item("户型多选", params.toiletCounts)
-            }
-        }
+        val categoryItem = selectMultiple(toiletItems, params.toiletCounts, "户型多选")
         items.add(FilterCategory("卫", categoryItem, 34))
         items.add(MultiGridSelected(toiletItems, 34))
     }
@@ -361,29 +273,10 @@
     //类型
     private fun addTypeItem() {
         val houseTypeItems = FilterData.getHouseTypeList()
-        var categoryItem: Item? = null
-        if (TextUtils.isEmpty(params.pkBuildingTypes)) {
-            categoryItem = Item("不限", "")
-        } else {
-            val typeCon = params.pkBuildingTypes
-            val typeArr = typeCon.split(",")
-            // Selection runs over the full type list before filtering, so a selected type beyond
-            // the first four is marked but not shown in the grid. The header is still built from
-            // the full match.
-            for (item in houseTypeItems) {
-                for (s in typeArr) {
-                    if (item.value.toString() == s) {
-                        if (typeArr.size == 1) {
-                            categoryItem = item
-                        }
-                        item.isSelect = true
-                    }
-                }
-            }
-            if (categoryItem == null) {
-                categoryItem = Item("类型多选", params.pkBuildingTypes)
-            }
-        }
+        // Selection runs over the full type list before filtering, so a selected type beyond
+        // the first four is marked but not shown in the grid. The header is still built from
+        // the full match.
+        val categoryItem = selectMultiple(houseTypeItems, params.pkBuildingTypes, "类型多选")
         //去掉不限
         val flexboxItems = ArrayList<Item>()
         for (item in houseTypeItems) {
@@ -405,30 +298,8 @@
     //标签
     private fun addTagsItem() {
         val tagsItems = FilterDemandData.getTagsList()
-        var categoryItem: Item? = null
-        if (TextUtils.isEmpty(params.pkDemandTags)) {
-            categoryItem = Item("不限", "")
-        } else {
-            val tagsCon = params.pkDemandTags
-            val tagsArr = tagsCon.split(",")
-            // Follows the same matching as the type step: every matching tag is selected, and a
-            // single part becomes the header.
-            for (item in tagsItems) {
-                for (s in tagsArr) {
-                    if (item.value.toString() == s) {
-                        if (tagsArr.size == 1) {
-                            categoryItem = item
-                        }
-                        item.isSelect = true
-                    }
-                }
-
-            }
-            //不是单选时
-            if (categoryItem == null) {
-                categoryItem = Item("标签多选", params.pkDemandTags)
-            }
-        }
+        // As in the type step, the full tag list is matched before it is cut down for the grid.
+        val categoryItem = selectMultiple(tagsItems, params.pkDemandTags, "标签多选")
         //去掉不限
         val flexboxItems = ArrayList<Item>()
         for (item in tagsItems) {
@@ -449,30 +320,72 @@
     private fun addSourceItem() {
         val sourceItems = DataCache.getSources()
         val signItems = DataCache.getDefaultSources()
-        var categoryItem: Item? = null
         // The source list is searched first and the default-source list second. A match in the
         // second list overrides the header taken from the first, and both matched items stay
         // selected.
-        for (item in sourceItems) {
-            if (item.value == params.businessSource) {
-                item.isSelect = true
-                categoryItem = item
-                break
-            }
-        }
-        for (item in signItems) {
-            if (item.value == params.businessSource) {
-                item.isSelect = true
-                categoryItem = item
-                break
-            }
-        }
+        val sourceMatch = selectSingle(sourceItems, params.businessSource)
+        val signMatch = selectSingle(signItems, params.businessSource)
+        val categoryItem = signMatch ?: sourceMatch
         items.add(FilterCategory("来源", categoryItem, 36))
         // Only the default-source list becomes the grid. A source found only in
         // DataCache.getSources() sets the header but appears nowhere in the grid.
         items.add(FilterGridSelected(signItems, 36))
     }
 
+    //清除上一次的选中状态
+    private fun clearSelection(options: List<Item>) {
+        for (item in options) {
+            item.isSelect = false
+        }
+    }
+
+    /**
+     * Single choice: selects only the first option whose value equals queryValue and returns it
+     * for the header. With no match nothing is selected and the result is null.
+     */
+    private fun selectSingle(options: List<Item>, queryValue: Any?): Item? {
+        clearSelection(options)
+        for (item in options) {
+            if (item.value == queryValue) {
+                item.isSelect = true
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Multiple choice: selects every option whose value text equals one of the comma separated
+     * parts of queryValue, and returns the item for the header. The parts are not trimmed, so a
+     * part such as " 2" never matches.
+     */
+    private fun selectMultiple(
+        options: List<Item>,
+        queryValue: String?,
+        multiTitle: String
+    ): Item {
+        clearSelection(options)
+        // An empty query shows an unrestricted header and selects nothing.
+        if (queryValue == null || queryValue.isEmpty()) {
+            return Item("不限", "")
+        }
+        val parts = queryValue.split(",")
+        var singleItem: Item? = null
+        for (item in options) {
+            if (item.value.toString() in parts) {
+                item.isSelect = true
+                // The header becomes a real item only when exactly one part was given. For
+                // example, "3" selects the item with value 3 and uses it as the header.
+                if (parts.size == 1) {
+                    singleItem = item
+                }
+            }
+        }
+        // The fallback covers several parts, or a single part that matches no item. For example,
+        // "1,2" selects both items and makes a header titled multiTitle with value "1,2".
+        return singleItem ?: Item(multiTitle, queryValue)
+    }
+
     companion object {
         fun with(): FilterDataHelper {
             return FilterDataHelper()
